The knowledge list always offers pull-up to load more, even when the last page is already shown or the whole result fits on one page. Pull-up should only be offered while more pages remain, and pull-down reload should stay available at all times.

Right now initData puts the PullToRefreshListView into Mode.BOTH once and never changes it. KnowledgeSucess stores the total page count in mPageCount, but only uses it after the fact. When a type 2 response arrives with mPage equal to mPageCount, it shows the "isbottom" toast. When mPage has gone past mPageCount, it clamps mPage back and returns. So on the last page the user can still pull up. That raises mPage, sends a request the view already knows will return nothing, and only then tells the user there is no more data.

I want the footer gesture itself to reflect whether there is more to load. PullToRefreshBase already supports this through setMode. I could instead check mPage against mPageCount in onPullUpToRefresh and skip the request there. But the refresh has already started at that point, and ending it needs onRefreshComplete timing that the presenter probably handles today. Switching the mode avoids starting a pointless refresh at all. A small private helper, called right after mPageCount is stored, picks BOTH when mPage < mPageCount and PULL_FROM_START otherwise. Until the first response arrives the page count is unknown, so initData starts in PULL_FROM_START.

Calling the helper before the type branches is enough for every path. In the past-end branch mPage is greater than mPageCount before the clamp and equal after it, so both give PULL_FROM_START. A page count of 0 with mPage 1 also gives PULL_FROM_START, which matches that branch treating 0 as 1. Pull-down resets mPage to 1, so a fresh response with more than one page turns pull-up back on. If the merchant check in getData fails, no request is made, so only pull-down is offered. The existing clamping and toasts stay as a fallback. I expect changing the mode inside the callback to be safe, since the presenter probably finishes the refresh state afterwards. That still has to be checked on a device.

Example: mPageCount is 3. After page 1 the mode is BOTH. After page 3 the "isbottom" toast still shows, and the mode becomes PULL_FROM_START, so nobody can reach mPage 4. Today a further pull-up sends a request for page 4, clamps mPage to 3 and shows the toast again. With mPageCount 1 on the first load, today pull-up fires a request for page 2. Now pull-up is simply not offered. A test should pin the mode after a single-page response, after the last page, and after a pull-down reload.

@@ -78,7 +78,8 @@
     private void initData() {
         // The first load uses page 1 and type 1, so it replaces the list.
         getData(1);
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down is offered until a response tells how many pages there are.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -115,9 +116,21 @@
         }
     }
 
+    /**
+     * Offers pull-up only while pages remain after mPage, so load-more is not offered past the end.
+     */
+    private void updatePullMode() {
+        if (mPage < mPageCount) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     public void KnowledgeSucess(ArrayList<KnowledgeOutBean> mResult, int mPageCount,int type) {
         this.mPageCount=mPageCount;
+        updatePullMode();
         if (type==1)
         {
             mListUse.clear();
